The password-reset test never checks the reset screen's verification-code countdown. It jumps 60 seconds ahead in one step, so a button that still accepts taps mid-countdown, or shows the wrong remaining time, would pass. The reset screen's countdown should be held to the same checks as the register screen's.

In resetReturnsThroughLogin the code button is clicked, the test waits for a fresh SMS code, and then calls idle(60) in one jump. After that it only looks at the label once the "too frequent" toast has appeared. Nothing checks what the button does while the countdown runs. Its listener could stay attached, letting a second tap fire another request, and its label could count wrongly, and the test would still pass. The register test covers exactly these points for its own button. It asserts a null listener right after the click, the phone_code label with 50 after idle(10), and the get_verify_code label after a further idle(50).

I want the reset test to make the same checks. Rather than copy five lines into the second test, I'll put the null-listener check, the 10 and 50 second steps and the two label assertions into one private static helper next to idle. The reset test then calls it in place of idle(60). I'll leave the register test's inline version as it is. It also asserts that the listener comes back as RegisterActivity itself, and that may not hold for the reset screen, so the helper leaves the reattached listener alone.

Total idle time stays at 60 seconds: 10 plus 50. So the later click still lands after the countdown and is refused only as too frequent, and the comment above that click stays true. I'll reword it slightly so it no longer speaks of a 60-second idle that now happens inside the helper. For example, under the present lines the label after the click is never read until the "too frequent" toast has appeared. With the helper, ten seconds in it must equal getString(R.string.phone_code, 50), and after 60 it must equal getString(R.string.get_verify_code). Between the click and the helper, the test only waits for the server's stored code to change. That should not advance the main looper's clock, so the listener should still be null when the helper starts.

The reset screen probably shares the register screen's countdown format, since the test already expects the same get_verify_code label there. If it does not, the new assertion fails, and that failure is the point of the stronger check.

@@ -140,9 +140,11 @@
         // differs from that one before taking the reset code.
         waitUntil(() -> !old.equals(server.smsCode(MOBILE)));
         String sms = server.smsCode(MOBILE);
-        idle(60);
-        // After 60 idle seconds the countdown is over and the label is restored, so this click
-        // gets past the button and is refused only as too frequent.
+        // The reset screen's button counts down like the register one: it takes no taps while the
+        // countdown runs and shows its label again after 60 idle seconds.
+        countdown(reset, code);
+        // The countdown is over and the label is restored, so this click gets past the button and
+        // is refused only as too frequent.
         code.performClick();
         waitForToast(R.string.get_verify_code_frequently);
         assertEquals(reset.getString(R.string.get_verify_code), code.getText().toString());
@@ -200,6 +202,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Checks a code button that was just clicked: no listener while the countdown runs, the label
+     * reading 50 after 10 idle seconds and the get_verify_code label back after 50 more.
+     */
+    private static void countdown(Activity activity, TextView code) {
+        assertNull(shadowOf(code).getOnClickListener());
+        idle(10);
+        assertEquals(activity.getString(R.string.phone_code, 50), code.getText().toString());
+        idle(50);
+        assertEquals(activity.getString(R.string.get_verify_code), code.getText().toString());
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
